Tidy the code style of ForwardManager so that a forwarded batch can be followed without detours. Today the private helpers include several that only pass their arguments to the next one. The step that points a message at a conversation and sends it is written out twice, some comments repeat in Chinese what the English already says, and the two declarations at the top run together without a blank line. This makes a short class slow to read and easy to change in only one place. Forwarding itself must stay as it is: same sends, order, pauses and public functions.

This is a readability job, and the result of forwarding must not move at all. The batch path is longer than the work it does. The block given to sendExecutor calls submitSend, whose whole body is a call to sendMessages with the same two arguments. On the image side, forwardImage calls sendImageWithThumb, which only calls prepareImageAndSend, and that function builds two Uri values and calls sendImage. A reader has to open each of these functions to learn that nothing happens in it.

The second problem is in the loop. The check on messageId and the check on the content type are nested, so there are two else branches, and both hold the same two statements: set message.conversation to conv, then call sendMessage. If someone later needs another step before a reused message goes out, they have to remember both copies. Missing one would make messages with messageId 0 behave differently from messages with any other id, and nothing in the code would point that out.

I join the two checks into one condition: messageId is 0L and the content is an ImageMessageContent. I read message.content into a local val before the condition, because Kotlin can smart cast a local val, and forwardImage can then still receive content.localPath without an explicit cast. The content is now read for every message, including those with a non-zero messageId. That is a plain property read, so I do not expect it to have any effect on the send.

Two inputs show that the branches still agree. A text message with messageId 0 passes the outer check today, fails the inner one and lands in the inner else, where its conversation is set and it is sent. Under the joined condition it fails the second half and reaches the single else, with the same two statements. An image message with messageId 42 takes the outer else today; the new condition is already false at its first half, so it takes the same else. Only an image with messageId 0 goes to forwardImage, before and after.

For the image helpers I considered keeping one of the intermediate functions, but neither name describes anything that forwardImage does not already do. What is worth naming is the conversion from a File to a Uri, which is currently spelled out twice with the same encodedPath call. I give that its own small function and keep the remark about unescaped paths there, since that is the place it explains. forwardImage then reads as choosing a thumbnail and sending. If createThumbnailFile returns null for /tmp/a.jpg, both Uri values carry the path /tmp/a.jpg, exactly as they do now through finalThumb.

The fallback to the source file can sit on the same line as the thumbnail call, so the separate finalThumb variable is no longer needed. The Chinese remark above it says the same as the English sentence just before, and the one above the forwardImage call repeats the comment over the branch, so both can go. The comment about the send thread stays, because it explains why the order holds. The blank line after sendExecutor only separates that property from the KDoc of the next declaration.

I leave the public functions alone, since other files may call them. The functions that disappear are private to this object, so no caller outside it can notice. The pause after each send also stays where it is, following the branch, so an image and a reused message are still spaced in the same way.

A test for this should pin the routing rather than the structure. With two conversations and a batch holding a messageId 0 image, a messageId 0 text and a messageId 42 image, it should expect six sends, with the first conversation's three before the second's. It should also check that the first image goes out as a new message while the other two reuse their own Message objects. Such a test should pass on the present code as well, which is the point of a change limited to style.

@@ -27,6 +27,7 @@
      * interleave.
      */
     private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * Pause after every send; for example, 3 conversations × 2 messages gives 6 sends and about 3
      * seconds of sleeping.
@@ -40,12 +41,8 @@
         // Nothing is queued when either list is empty.
         if (targetConversations.isEmpty() || messages.isEmpty()) return
         sendExecutor.execute {
-            submitSend(targetConversations, messages)
+            sendMessages(targetConversations, messages)
         }
-    }
-
-    private fun submitSend(targetConversations: List<Conversation>, messages: List<Message>) {
-        sendMessages(targetConversations, messages)
     }
 
     private fun sendMessages(conversations: List<Conversation>, messages: List<Message>) {
@@ -55,15 +52,9 @@
                 // Only image content with messageId 0 is rebuilt from its local path; any other
                 // message reuses the same Message object, with its conversation overwritten for
                 // each target.
-                if (message.messageId == 0L) {
-                    val content = message.content
-                    if (content is ImageMessageContent) {
-                        // 按本地图片路径重新构造图片消息发送
-                        forwardImage(conv, content.localPath)
-                    } else {
-                        message.conversation = conv
-                        sendMessage(message)
-                    }
+                val content = message.content
+                if (message.messageId == 0L && content is ImageMessageContent) {
+                    forwardImage(conv, content.localPath)
                 } else {
                     message.conversation = conv
                     sendMessage(message)
@@ -82,24 +73,16 @@
     private fun forwardImage(conversation: Conversation, imagePath: String) {
         val sourceFile = File(imagePath)
         // A null result means no thumbnail was made, and the source file is used instead.
-        val thumbFile = ImageUtils.createThumbnailFile(imagePath)
-        // 没有缩略图时使用原图
-        val finalThumb = thumbFile ?: sourceFile
+        val thumbFile = ImageUtils.createThumbnailFile(imagePath) ?: sourceFile
         // The send also runs on the send thread, so it keeps its place among the other sends
         // queued by this loop.
-        sendImageWithThumb(conversation, finalThumb, sourceFile)
+        sendImage(conversation, pathUri(thumbFile), pathUri(sourceFile))
     }
 
-    private fun sendImageWithThumb(conversation: Conversation, thumb: File, source: File) {
-        prepareImageAndSend(conversation, thumb, source)
-    }
-
-    private fun prepareImageAndSend(conversation: Conversation, thumb: File, source: File) {
+    private fun pathUri(file: File): Uri {
         // encodedPath stores the absolute path without escaping, so sendImage gets the same path
         // back from encodedPath.
-        val uri = Uri.Builder().encodedPath(thumb.absolutePath).build()
-        val sourceUri = Uri.Builder().encodedPath(source.absolutePath).build()
-        sendImage(conversation, uri, sourceUri)
+        return Uri.Builder().encodedPath(file.absolutePath).build()
     }
 
     // ------------------------------------------------------------------
